The app start tests repeat the same few steps by hand. They build a login screen with the full builder chain, read the next started activity from a shadow, compare its class name, and press back and then check that the screen finishes. The copies have already drifted. The intent that logout opens from Home is passed straight into the login builder without checking that it names the login screen, although the comment says it does. A missing intent fails with a bare NullPointerException. I want each step written once and used the same way everywhere, and every hop checked.

The test class follows the app through several hops. The launcher intent leads to SplashActivity, splash leads to LoginActivity, login leads to HomeActivity when a token is stored, and logout from Home leads back to LoginActivity. Each hop but the logout one is checked by hand. `launchSplash` compares `SplashActivity.class.getName()` with the launch intent's component class name. It then reads `shadowOf(splash).getNextStartedActivity()` and compares that intent with `LoginActivity.class.getName()` the same way. `storedTokenGoesStraightHome` repeats the read-and-compare pair for Home. `startShowsLoginAndBackExits` does the read for the logout hop but never compares it with anything.

That missing comparison is the real weakness. The comment above the line says the intent is the login screen that the logout opens. The code just hands `shadowOf(home.get()).getNextStartedActivity()` to `Robolectric.buildActivity(LoginActivity.class, ...)`. Robolectric builds a LoginActivity from whatever intent it gets, because the class comes from the first argument. So if logout started some other activity, the test would still build and exercise a login screen and pass. The hop the comment describes is not checked at all. It is unchecked because this one hand-written copy of the pattern leaves the assert off.

A second, smaller weakness is how failures look. Each comparison calls `getComponent().getClassName()` on the intent directly. If `getLaunchIntentForPackage` returns null, or a screen starts nothing, the test dies with a NullPointerException inside the assert expression. Nothing in that failure says which hop was expected. For example, if login never starts Home when a token is stored, the current code fails on `home.getComponent()` with no mention of HomeActivity.

The same kind of copying shows up in two other places. `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()` is written out three times. The `back(screen)` helper is always followed by `assertTrue(screen.isFinishing())`, and both of its callers repeat that assert. The back helper only sends the key-down through `onKeyDown`, and that has to stay as it is. The tests exist to show that the login screen finishes on that key-down alone.

I'll fold the patterns into small private static helpers next to the existing back helper. One asserts that an intent is non-null and names a given activity class, with a message that names the expected class. Another reads the next started activity from a given screen, runs that assert, and returns the intent. A third builds and sets up a login screen from an intent. The back helper becomes one that sends the key-down and then asserts that the screen is finishing. The `launchSplash` checks, the two hops in the token test and the logout hop then all go through the same checked path. So the logout hop gains the LoginActivity check by construction, not by someone remembering to add it.

I thought about leaving the logout hop alone and only adding its missing assert. That closes the gap but keeps the pattern that let it open, and the next hop someone adds would start from a copy again. I also thought about a JUnit rule or a shared base class. That is too heavy for one class with two tests, and the helpers read plainly in the existing style. I keep `launchSplash` as an instance method with its current shape, and it now calls the static helpers. The `@After` token clearing stays as it is.

While I'm on the first test, `assertTrue(!login.isFinishing())` reads better as `assertFalse(login.isFinishing())`. It is the same check, just said directly. That needs `assertFalse` added to the static imports next to the others. No check gets looser. The launch intent still has to name SplashActivity, splash still has to be finishing and start login, login still must not be finishing at first, back still has to finish both login screens, and the token test still has to finish login, start Home and set up Home from that intent. The one visible difference is that the logout intent must now name LoginActivity. Null intents now fail with a message such as "no activity started, expected HomeActivity" instead of an NPE.

Two concrete cases. Suppose the login screen finishes without starting anything while a token is stored. Today `getNextStartedActivity()` returns null, `home.getComponent()` throws, and the trace points into the assert line. With the new helper, `assertNotNull` fails first with that message. Now suppose logout starts the splash screen instead of login. Today the test builds a LoginActivity from the splash intent, presses back, sees it finishing, and passes. With the new helper, `assertEquals` fails on the logout hop with the expected name `com.selrelor.airfilter.account.LoginActivity` and the actual splash class name.

Edge cases. The order of the queue that `getNextStartedActivity` pops matters. The logout hop reads Home's first started activity after the dialog row is clicked. If Home started something during setup, that would come out first and the new check would flag it. The comment already claims this intent is the login one, so the check holds the test to what it says. The helper takes `Class<? extends Activity>` so every caller passes an activity class. Statics are fine because nothing here needs instance state.

After the change I'll read both tests top to bottom. Every intent that feeds a builder should have passed through the checking helper. Every back press should sit inside the helper that asserts finishing. No stray `getComponent()` call should be left. The comment above the logout hop should say what the code now checks.

@@ -7,6 +7,7 @@
 package com.selrelor.airfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +43,20 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Splash finishes itself during setup, and the next activity it starts must be login.
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return nextStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void startShowsLoginAndBackExits() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launchSplash()).setup().get();
+        Activity login = openLogin(launchSplash());
         assertNotNull(login.findViewById(R.id.btnSubmit));
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
 
-        back(login);
-        assertTrue(login.isFinishing());
+        assertBackExits(login);
 
         // The login screen that log out opens leaves the app with back too, after Home is gone.
         Backend.logIn();
@@ -69,27 +67,42 @@
         Backend.until(() -> home.get().findViewById(R.id.tvLeftText).isShown());
         home.get().findViewById(R.id.tvLeftText).performClick();
         Backend.clickRow(ShadowDialog.getLatestDialog(), 0);
-        // Its next started activity is the login screen that the logout opens.
-        Activity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // Its next started activity must be the login screen that the logout opens.
+        Activity again = openLogin(nextStarted(home.get(), LoginActivity.class));
         // Home is destroyed before back is pressed, so back is tested with Home gone.
         home.pause().stop().destroy();
-        back(again);
-        assertTrue(again.isFinishing());
+        assertBackExits(again);
     }
 
-    private static void back(Activity screen) {
-        // Only the key-down is sent, by calling onKeyDown directly.
+    private static void assertBackExits(Activity screen) {
+        // Only the key-down is sent, by calling onKeyDown directly, and the screen must finish.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Activity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTargets(expected, next);
+        return next;
+    }
+
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        // A missing intent fails here with the expected screen named, not with a NullPointerException.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void storedTokenGoesStraightHome() {
         // A stored token must be enough to skip login.
         AirHttpManager.getInstance().saveTokens("h.e30.s", "refresh");
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launchSplash()).setup().get();
+        Activity login = openLogin(launchSplash());
         assertTrue(login.isFinishing());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(login, HomeActivity.class);
         // Home must also finish setup from the intent that login started.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
